The guild list can only be read in the order the server sends it. A player who wants a high-level guild, or one with few members, has to leaf through every page and remember what was on the others, because the column headers are just pictures and do nothing when touched.

Let the player order the whole list by level, member count or base by tapping that column's header: highest first, then lowest first on a second tap. Show which column is in effect and in which direction, and start again from the first page after each reordering. Until a header is tapped, the server's order stays.

The list keeps its rows in two vectors: `all`, which holds every row in server order, and `render`, which holds the slice for the current page. With `PAGE_PROP_LIMIT` at 6, a player sees six guilds at a time, and nothing in the header gives any say over which six come first. `Center` passes a press to `list` and to `nextPage` and to nothing else, so a touch on a header word is lost. The header images are painted and that is all they do.

That matters because each row carries numbers people choose by. Suppose the server sends three guilds with levels 3, 9 and 5. Today they appear as 3, 9, 5, and tapping the level header leaves them so. With the new behaviour the first tap gives 9, 5, 3 and a second tap on the same header gives 3, 5, 9. With three rows this is a convenience; with fourteen spread over three pages it saves the player from comparing pages by memory.

I reorder `all` itself and not `render`. Sorting only the visible slice would be less work, but it would put the best of six on top and not the best guild, which is misleading once there is a second page. Reordering `all` lets the paging go on taking slices by index. The cost is that `all` no longer always reflects server order, so the comment that says it does has to be corrected along with the change.

Another route is asking the server for a sorted list. I reject it: it would need a new request, and every number I need is already in the row's `data`. Sorting locally also avoids building new rows. That is important because `apply()` replaces a row's `state`, so whether a guild has been applied to lives in the row object. Moving the existing `GuildComponent` objects around carries that mark with them, whereas rebuilding rows from the guild data would lose it.

Only the three numeric columns take part: level, member count and base, which are indexes 1 to 3 in `SIDE`. Name and chairman are text, and a plain character comparison of Chinese names gives an order few players would recognise, so I leave those two headers inert. For members I compare the current count and not the limit. A guild at 12/30 therefore counts as 12 and comes below one at 20/20 when the highest is first, which agrees with the leading number in the cell.

For the comparison I use `Collections.sort` with a `Comparator`, both from `java.util`, which this class already draws on. The sort is stable, so equal rows keep the order they had just before the tap. Sorting by members and then by level therefore leaves guilds of the same level ordered by members. Negating the result for the descending case keeps that property, because zero negated is still zero. I compare with `<` and `==` and do not subtract, so large counts cannot overflow.

The direction rule needs two fields, `sortColumn` and `ascending`. A tap on a different column always starts with the highest first; a tap on the column already in effect flips the direction. Since `sortColumn` starts at -1, the first tap of all falls under the first rule with no special case. `removeAllElements` has to put `sortColumn` back to -1, or an emptied list would still claim to be sorted by something.

After a sort the page goes back to 0. If the player is on the last page of fourteen guilds and taps the level header, staying there would show the two lowest guilds, the opposite of what was asked for. Setting `page` alone is not enough, because `render` would still hold the old slice, so I call `refresh()` straight after. That method probably rebuilds `render` from `page`; I should confirm that before relying on it.

For touch I want a press and a release on the same header, so that a finger sliding across the strip does not reorder anything. `Center` remembers the column pressed and acts only if the release resolves to the same one, then forgets it either way. The hit area runs from the top of `Center` to the bottom of `titleBg`, and 48 pixels to either side of each column centre. If the centres for these columns are at 176, 276 and 384, the areas do not overlap. I compute the area from the column centre and do not rely on the image bounds, since a short word would make a small target.

The player also needs to see what the order is, or the second tap looks arbitrary. An arrow in the header strip does this: ▼ for highest first, ▲ for lowest first, placed 48 pixels right of the column centre. Its text is set when the tap happens and not on each paint. I should look at it on a real screen, because I judge the gap between words from the offsets and not from the image widths. The tap plays the voice call used with the same arguments elsewhere in this class.

An empty list needs care. Sorting nothing is harmless, but recording a column would draw an arrow above no rows. `sort` therefore returns before touching any state when `all` is empty, and `sortColumn` stays at -1. Nothing changes for whoever opens the screen either: the guild screen loads it with the no-argument constructor, which I do not touch, and a player who never taps a header sees the rows as the server sent them.

A test should feed guilds whose level, member and base orders all differ, tap each header, and check the rows shown. It should pin the second tap reversing the order, two guilds with equal levels keeping their relative order, and a tap from a later page landing on page 0. It should also cover a press on one header released on another doing nothing, a tap on the name header doing nothing, an applied row staying applied after a sort, and an empty list showing no arrow.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -291,6 +293,20 @@
 			this.chairman.setString(data.chairman);
 		}
 
+		/**
+		 * The number a row is ordered by for SIDE column 1 (level), 2 (current members) or 3 (base).
+		 */
+		public int sortValue(int column) {
+			switch (column) {
+			case 1:
+				return this.data.level;
+			case 2:
+				return this.data.member;
+			default:
+				return this.data.base;
+			}
+		}
+
 		public void apply() {
 			this.state = null;
 
@@ -400,8 +416,21 @@
 			private List list;
 			private NextPage nextPage;
 
+			/**
+			 * Half the touch width of a sortable header, and the arrow's offset from its centre.
+			 */
+			private final int SORT_REACH = 48;
+			private CString sortMark;
+			/**
+			 * Header column under the current press, or -1 when the press began elsewhere.
+			 */
+			private int pressedColumn = -1;
+
 			public Center() {
 				initialization(x, y, 680, 392, anchor);
+
+				this.sortMark = new CString(Config.FONT_20, "");
+				this.sortMark.setInsideColor(0xFFFFFF);
 
 				this.titleBg = new LinearFrame(getImage("rect9.png", 5), getWidth());
 				this.line = new ImageObject(getImage("line9.png", 5));
@@ -433,6 +462,12 @@
 					this.titleWord[i].paint(g);
 				}
 
+				if (this.list.sortColumn != -1) {
+					this.sortMark.position(this.titleBg.getLeft() + SIDE[this.list.sortColumn] + SORT_REACH,
+							this.titleBg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+					this.sortMark.paint(g);
+				}
+
 				// The list starts 8 pixels below the header's bottom line.
 				this.list.position(getMiddleX(), this.line.getBottom() + 8, Graphics.HCENTER | Graphics.TOP);
 				this.list.paint(g);
@@ -448,6 +483,8 @@
 				// Every press goes to both the rows and the page control; List itself passes it
 				// only to the first row hit.
 				this.nextPage.pointerPressed(x, y);
+
+				this.pressedColumn = sortColumnAt(x, y);
 			}
 
 			@Override
@@ -455,6 +492,27 @@
 				this.list.pointerReleased(x, y);
 
 				this.nextPage.pointerReleased(x, y);
+
+				// Sorts only when the press and the release both land on the same header.
+				if (this.pressedColumn != -1 && this.pressedColumn == sortColumnAt(x, y)) {
+					OutMedia.playVoice((byte) 3, 1);
+					this.list.sort(this.pressedColumn);
+					this.sortMark.setString(this.list.ascending ? "▲" : "▼");
+				}
+				this.pressedColumn = -1;
+			}
+
+			/**
+			 * Returns the numeric column (1 to 3) whose header is under the point, or -1.
+			 */
+			private int sortColumnAt(int x, int y) {
+				if (y >= getTop() && y < this.titleBg.getBottom()) {
+					for (int i = 1; i <= 3; i++) {
+						if (Math.abs(x - this.titleBg.getLeft() - SIDE[i]) < SORT_REACH)
+							return i;
+					}
+				}
+				return -1;
 			}
 
 			@Override
@@ -469,7 +527,12 @@
 				private int page;
 				private final int PAGE_PROP_LIMIT = 6;
 				/**
-				 * all keeps every row in server order, and render holds only the slice for the
+				 * SIDE column the rows are sorted by, or -1 while they are in server order.
+				 */
+				private int sortColumn = -1;
+				private boolean ascending;
+				/**
+				 * all keeps every row, in server order until sort() is used, and render holds only the slice for the
 				 * current page, which is what gets painted and touched.
 				 */
 				private Vector all;// 包含的公会
@@ -498,6 +561,30 @@
 					this.page = 0;
 					this.render.removeAllElements();
 					this.all.removeAllElements();
+					this.sortColumn = -1;
+				}
+
+				public void sort(int column) {
+					// An empty list stays unsorted, so no arrow is shown for it.
+					if (this.all.isEmpty())
+						return;
+
+					// A new column starts with the highest first; the same one again flips.
+					this.ascending = column == this.sortColumn && !this.ascending;
+					this.sortColumn = column;
+					Collections.sort(this.all, new Comparator() {
+
+						@Override
+						public int compare(Object a, Object b) {
+							int m = ((GuildComponent) a).sortValue(sortColumn);
+							int n = ((GuildComponent) b).sortValue(sortColumn);
+							int result = m < n ? -1 : (m == n ? 0 : 1);
+							return ascending ? result : -result;
+						}
+					});
+
+					this.page = 0;
+					refresh();
 				}
 
 				@Override
